The album picker cannot hide albums the caller does not want offered. A screen that already shows some albums, or that wants to keep certain ones out of the sleep-aid choice, has no way to say so. The class even declares a public `KEY_EXCLUDE_IDS` constant ("exclude_ablums_ids"), but nothing reads it.

Callers should be able to pass a list of album ids under that key and have those albums left out of the list. Tapping a row must still pick exactly the album shown in it. Paging must keep working as it does now. Callers that pass no such extra must see no difference.

Today `initData` gives the adapter `HomeFragment2.recordListBeanList` itself. After each page loads, `LoadMusicInfoTask.onPostExecute` appends to that same list and hands it to the adapter again. The row click also reads that list directly: `HomeFragment2.recordListBeanList.get(index)`, where `index` is the click position minus one, clamped at zero. This works only because the displayed rows and the shared list are the same object, so row n and element n always agree.

The class already has `KEY_EXCLUDE_IDS`, and `initIntent` is the natural place to read an extra, but the constant is never used. Two screens open this activity: the Nox sleep-aid fragment and `SleepActivity2`. Neither passes such an extra today, so the feature has to be strictly opt-in.

The main decision is where to filter. I could remove excluded albums from `HomeFragment2.recordListBeanList` itself. That would be wrong for two reasons. The list is shared with the home screen, which would then lose albums it still shows. And `LoadMusicInfoTask` uses `HomeFragment2.recordListBeanList.size()` as `startNum` for the next page. If that list shrank, the next request would ask again for albums already fetched. So the shared list stays untouched, and only what the adapter displays is filtered.

I add a small helper, `filterAlbums`, that takes a source list and returns the albums whose id is not in the exclusion set. When there are no exclusions it returns the source list itself. That keeps the by-reference behaviour exactly as it is now for every caller that passes nothing. A null source also comes back as null, so the no-network path in `initData`, which gives the adapter null and relies on `getCount` returning 0, is unchanged. With exclusions present it builds a new `ArrayList`.

Once the adapter may hold a different list from the shared one, the click handler has to stop indexing the shared list. Otherwise the user taps one album and gets another. The handler reads `adapter.recordList` instead. That field is visible because the adapter is an inner class. The handler keeps the same null and emptiness check and the same `index` computation, so the position shift and clamping do not change. Everything after picking the row is untouched: the null-bean check, the `mFrom` routing, and both `go2` methods.

For a concrete case, take a shared list with album ids "5", "7", "9" and an exclusion list of [7]. Today the list shows three rows, and a click at position 2 gives index 1, which is album 7. With the change the adapter holds [5, 9], so two rows show. A click at position 2 still gives index 1, which is now album 9, matching the second visible row. Had I kept reading the shared list, the same tap would have given album 7, the very album meant to be hidden. With no extra passed, the adapter holds the shared list itself and position 2 still gives album 7, as it does today.

The extra is read with `getIntegerArrayListExtra(KEY_EXCLUDE_IDS)`, since album ids are already handled as `Integer` elsewhere in the class (`currentAlbumId`, `musicFromAll.id`). Its contents are copied into a field initialised to an empty `ArrayList`, so the helper never has to null-check the exclusion set. The constant's name and value stay as they are, because callers will use it by name.

Album ids arrive as strings. The class already converts them with `Integer.valueOf` after a `TextUtils.isEmpty` check, and I follow that pattern. An album with an empty id cannot match any exclusion, so it is kept. A non-numeric id would throw `NumberFormatException`. Rather than let the picker crash on odd server data, the helper catches it, logs it, and keeps the album. Null entries are kept as well, because the click handler already has an explicit path for a null row and I do not want to change what that path sees.

Paging stays tied to the shared list. `pagerNumber` in `initData` is still computed from `HomeFragment2.recordListBeanList.size()`, and `startNum` and `endNum` in the task are unchanged. In `onPostExecute` the new page is still appended to the shared list, excluded albums included. The adapter then receives `filterAlbums(HomeFragment2.recordListBeanList)`, rebuilt from scratch after each page. Rebuilding is simpler and safer than trying to append a filtered page to the previous copy, and for lists of a hundred-odd albums the cost is negligible. If a whole page consists of excluded albums, the shared list grows but the visible list does not. The next pull-up still advances correctly, because `totalCount` and `pagerNumber` never look at the filtered list.

Some comments become false and need mending. The adapter's doc says it holds the shared list by reference. That now holds only without exclusions, so it has to describe the filtered copy and say the click handler reads rows from it. The comment in `onPostExecute` says the adapter is handed "the same list again", which is no longer always true. The file header should mention the new extra so the next reader knows why the displayed rows can differ from the shared list. The comment in `initData` about null leading to an empty adapter stays correct, since the helper passes null through.

There is one edge case I accept rather than handle. If the stored default album is excluded, the user simply cannot reselect it from this screen, so the "same album, reuse music" branch in the `go2` methods is never reached for it. That is consistent with the caller's intent. I also leave the click index without an upper bound, exactly as today. The filtered list can only be shorter than or equal to the shared list, and the risk at the footer position exists equally in both.

A test should pin down three things. With no extra, the adapter's `recordList` must be the very same object as `HomeFragment2.recordListBeanList`. With exclusions [7] over albums "5", "7", "9", the adapter shows two rows, and clicking the second row routes album 9 into `setThemeMusicInfo` or the same-album path. After a page is appended that contains an excluded id, the shared list includes it while the adapter's list does not, and the next `startNum` equals the shared list's size. Albums with empty or non-numeric ids should also be shown to confirm they are kept.

@@ -6,6 +6,8 @@
  * that initUI creates. The "extra_from" extra decides the exit: "NoxSleepAidFragment" returns a
  * result and finishes, and anything else starts SleepActivity2. The chosen album id is stored per
  * user and device type, so tapping the stored album again can reuse the music already set up.
+ * Callers may pass album ids under KEY_EXCLUDE_IDS; those albums are left out of the list shown
+ * here, while paging still counts them, since they stay in the shared list.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -74,6 +76,11 @@
     private Music music;
     private CentralManager mSleepManager;
     /**
+     * Album ids from the KEY_EXCLUDE_IDS extra. Albums with these ids stay in the shared list but
+     * are not shown or offered for selection. Empty when the extra is absent.
+     */
+    private List<Integer> excludeAlbumIds = new ArrayList<>();
+    /**
      * Scratch list for the tracks of the album being set up. setThemeMusicInfo clears it,
      * setLocalMusicList refills it, and its contents are then copied into the Music.
      */
@@ -93,6 +100,10 @@
 
     private void initIntent() {
         mFrom = getIntent().getStringExtra("extra_from");
+        ArrayList<Integer> excludeIds = getIntent().getIntegerArrayListExtra(KEY_EXCLUDE_IDS);
+        if (excludeIds != null) {
+            excludeAlbumIds.addAll(excludeIds);
+        }
     }
 
     private void findView() {
@@ -116,8 +127,33 @@
             noNetContainer.setVisibility(View.VISIBLE);
             themeList.setVisibility(View.GONE);
         }
-        adapter.setData(HomeFragment2.recordListBeanList);
+        adapter.setData(filterAlbums(HomeFragment2.recordListBeanList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums of the given list that are not excluded by KEY_EXCLUDE_IDS. Without
+     * exclusions (or for a null list) the list itself is returned, so the adapter keeps sharing
+     * it; otherwise a new list is built. Albums with an empty or non-numeric id are always kept.
+     */
+    private List<MusicAlbumBean.DataBean.RecordListBean> filterAlbums(List<MusicAlbumBean.DataBean.RecordListBean> source) {
+        if (source == null || excludeAlbumIds.isEmpty()) {
+            return source;
+        }
+        List<MusicAlbumBean.DataBean.RecordListBean> shown = new ArrayList<>();
+        for (MusicAlbumBean.DataBean.RecordListBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAlbumId())) {
+                try {
+                    if (excludeAlbumIds.contains(Integer.valueOf(bean.getAlbumId()))) {
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "===album id is not a number==：" + bean.getAlbumId());
+                }
+            }
+            shown.add(bean);
+        }
+        return shown;
     }
 
     private void initUI() {
@@ -133,9 +169,12 @@
                 // and 1 both pick the first album and position 5 picks index 4.
                 int index = (position - 1) > 0 ? (position - 1) : 0;
                 LogUtil.e(TAG, "===position===：" + index);
-                if (HomeFragment2.recordListBeanList != null && HomeFragment2.recordListBeanList.size() > 0) {
-
-                    MusicAlbumBean.DataBean.RecordListBean recordListBean = HomeFragment2.recordListBeanList.get(index);
+                // The row is taken from the adapter's list, which may leave excluded albums out,
+                // so the index matches the rows the user sees.
+                List<MusicAlbumBean.DataBean.RecordListBean> shownAlbums = adapter.recordList;
+                if (shownAlbums != null && shownAlbums.size() > 0) {
+
+                    MusicAlbumBean.DataBean.RecordListBean recordListBean = shownAlbums.get(index);
                     if (recordListBean == null) {
                         LogUtil.e(TAG, "===音乐专辑为null==");
                         return;
@@ -406,8 +445,10 @@
     }
 
     /**
-     * Holds the list by reference. initData and LoadMusicInfoTask pass the shared HomeFragment2
-     * list, so albums appended to that list appear after notifyDataSetChanged.
+     * Holds the list it is given. Without exclusions initData and LoadMusicInfoTask pass the
+     * shared HomeFragment2 list itself, so appended albums appear after notifyDataSetChanged; with
+     * exclusions they pass a filtered copy, rebuilt after each page. The click handler reads rows
+     * from this list rather than the shared one.
      */
     private class SleepThemeAdapter extends BaseAdapter {
         List<MusicAlbumBean.DataBean.RecordListBean> recordList;
@@ -551,10 +592,11 @@
             LogUtil.e(TAG, "音乐专辑总数：" + HomeFragment2.totalCount);
             List<MusicAlbumBean.DataBean.RecordListBean> recordListBeen = musicAlbumBean.getData().getRecordList();
             if (recordListBeen != null && recordListBeen.size() > 0) {
-                // Appending to the shared list also extends what HomeFragment2 holds. The adapter
-                // is handed the same list again before being notified.
+                // Appending to the shared list also extends what HomeFragment2 holds, excluded
+                // albums included, so the next startNum still follows the server's order. The
+                // adapter is handed the list again, filtered anew, before being notified.
                 HomeFragment2.recordListBeanList.addAll(recordListBeen);
-                adapter.setData(HomeFragment2.recordListBeanList);
+                adapter.setData(filterAlbums(HomeFragment2.recordListBeanList));
                 adapter.notifyDataSetChanged();
             }
         }
